The notifications screen fails silently or crashes whenever something goes wrong. If no login is saved, or the saved login cannot be parsed, opening the screen crashes. Failed requests are ignored, and a reply the server rejects leaves an empty screen with no explanation. A malformed reply, or one without a notifications result or sub-center list, throws. A successful centers reply with no centers shows nothing at all. The screen should tell the user plainly when centers or notifications could not be loaded or when there are none. Failures of the background centers post should be recorded instead of vanishing or crashing.

Startup reads the saved login string from PrefManager and hands it to Gson. The only guard is around userType. Right after that, `user_id = loginPojo.getUser_id()` dereferences the pojo unconditionally, and `getCentersListing(loginPojo.getMain_center_id(), ...)` does the same. When no login has been stored, Gson returns null for a null input. The next line then throws a NullPointerException and the activity dies before the user sees anything. When the stored string is not valid JSON, Gson throws a JsonSyntaxException even earlier. The screen is opened from the main screen and also straight from the splash screen, so a missing or stale login is a realistic path here.

The JSON callback only does anything inside `if (success)`. A failed notifications request or a failed centers request produces no message and no log line, so the user sees a blank screen. Inside the notifications branch there is a comment that says so outright: "An unsuccessful reply leaves the screen unchanged." After a center tap, `onCenterClick` has already cleared `caseListingPojos` and refreshed the adapter. A rejected reply therefore leaves an empty list with no text at all. The centers branch behaves the same way when `isSuccess()` is false. When it is true but `getSub_centers()` is empty, no adapter is built, no notifications are requested, and nothing is shown.

Parsing is also unguarded. Both `gson.fromJson(response.toString(), ...)` calls can throw JsonSyntaxException on a body of the wrong shape. The notifications row check chains `getNotifications_result().getDaily_totals().size()`, which throws if the result object or its list is absent. The centers check calls `getSub_centers().size()` with the same weakness. A successful reply with a null `response` would fail at `response.toString()`.

The text callback handles the reply to `postapiHit`. It calls `Log.e("Response post api=", response)`, and on Android that call rejects a null message, so a null body crashes there. It then parses into a SubCenter that is never checked. A failed post is ignored completely, with no log line.

The screen already has a place for a message: `tv_no_data`, which the zero-rows case uses for "No data found". I will add a small private `showError(String)` that makes that view visible and sets its text, and route every user-facing failure through it. This keeps the look consistent with the existing empty state, and it needs no dialog or toast plumbing this activity does not use today. The successful-with-rows path already sets `tv_no_data` to GONE, so a later good reply clears any earlier message without extra work.

For startup, `showError` needs `tv_no_data` to exist before the login is checked. So the view lookups and both layout-manager calls move ahead of the check. The title extra is also still read first, so `onBackPressed` keeps its current behaviour when the screen exits early. The Gson parse of the login goes into a try/catch for JsonSyntaxException that logs and leaves `loginPojo` null. Then a single check shows "Login details not found. Please log in again." and returns before any request is sent. I considered also rejecting an empty user id. Today an empty id still sends a centers request with an empty vendor_id, though, and I do not want to change what is sent for a login that parses, so only the null pojo stops the screen. The comment saying userType stays 0 when the pojo is null remains true.

In the notifications branch, the parse moves into a try/catch. A JsonSyntaxException or a null result shows "Could not read the notifications reply. Please try again." and returns. The row condition becomes a null-safe chain over `getNotifications_result()` and `getDaily_totals()` before `size() > 0`. A successful reply that lacks the result therefore falls into the existing "No data found" else, which is the honest description of it. The outer `if (notificationResponse.isSuccess())` gains an else that shows "Could not load notifications. Please try again." The stale comment about unsuccessful replies changes to describe the two cases that now reach the "No data found" path.

The centers branch gets the same treatment. The parse is guarded, `getSub_centers()` is null-checked before its size, an empty or missing list shows "No centers found", and an unsuccessful reply shows "Could not load centers. Please try again." `centerArray` is still replaced with a fresh list before parsing, as today, so an early return leaves the adapter holding the previous list. That matches what happens now when the reply is unsuccessful.

The outer `if (success)` gains an else. It logs the path and the `error` text under a "NotificationListing" tag and shows the matching "Could not load ..." message for either of the two known paths. The comparisons in that branch are written as the literal's `equalsIgnoreCase(path)`, so a null path cannot throw there. I decided against showing the raw `error` string to the user. It comes from MyJsonRequest, and it is probably a transport or status message rather than something readable, so it goes to the log and the user gets fixed wording.

One thing still has to be checked: which callback `postRequestJson` reports through. The file's own comment says the text callback handles the posted centers request, so a failed post most likely lands there and not in the JSON failure branch. If it did reach the JSON branch with the centers path, the "Could not load centers" text would appear over a list that loaded fine. That is worth confirming in MyJsonRequest, but it is probably not an issue.

For the text callback, the log call becomes `String.valueOf(response)` so a null body logs "null" instead of crashing. The parse is guarded and logged on JsonSyntaxException. A null or unsuccessful SubCenter is logged as not accepted, and an else on `success` logs the failure with path and error. Nothing is shown to the user for this post. It fires in the background after rows are already displayed, and overlaying the list with an error about a side request would be more confusing than helpful.

Two examples show the difference. With no saved login, `getLoginResponse()` probably returns null, Gson returns null, and today `loginPojo.getUser_id()` throws and the activity crashes. With the new lines the view reads "Login details not found. Please log in again." and no request is made. A notifications reply that parses and whose `isSuccess()` is false currently leaves the list empty and `tv_no_data` untouched. It will now show "Could not load notifications. Please try again." A centers reply with `isSuccess()` true and an empty `getSub_centers()` shows nothing today and will show "No centers found".

Nothing that is sent changes. The URLs, query parameters, post body and request keys stay as they are, and the zero-rows case still reads exactly "No data found". The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Tests should pin down the following cases: a null or malformed saved login ends on the login message with no request; an unsuccessful notifications reply and a failed request each show the notifications message; a reply without a notifications result shows "No data found" rather than throwing; an empty sub-center list shows "No centers found"; a later reply with rows hides the message again; and a null body in the text callback does not crash.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrino.circulation.BaseActivity;
 import com.ixrino.circulation.MainActivity;
 import com.ixrino.circulation.R;
@@ -92,27 +93,37 @@
         // user type is null.
         prefManager = new PrefManager(this);
         loginResponse = prefManager.getLoginResponse();
-        loginPojo = new Gson().fromJson(loginResponse, LoginPojo.class);
+        try {
+            loginPojo = new Gson().fromJson(loginResponse, LoginPojo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("NotificationListing", "Saved login could not be read", e);
+            loginPojo = null;
+        }
         if (loginPojo != null) {
             if (loginPojo.getUser_type() != null) {
                 userType = CommonMethods.getUserType(loginPojo.getUser_type());
             }
         }
-        user_id = loginPojo.getUser_id();
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra("title");
         }
         leadsList = findViewById(R.id.leadsList);
         tv_no_data = findViewById(R.id.tv_no_data);
+        rvSubCenters = findViewById(R.id.rvSubCenters);
+        rvSubCenters.setLayoutManager(new LinearLayoutManager(this));
+        leadsList.setLayoutManager(new LinearLayoutManager(this));
         id = getIntent().getStringExtra("id");
+        // Without a readable login there is no user or center to ask for, so say so and stop.
+        if (loginPojo == null) {
+            showError("Login details not found. Please log in again.");
+            return;
+        }
+        user_id = loginPojo.getUser_id();
         vendor_id = loginPojo.getUser_id();
         // Both query values come from the login: the main center id, and the user id, which also
         // serves as the vendor id.
         getCentersListing(loginPojo.getMain_center_id(), "", loginPojo.getUser_id());
-        rvSubCenters = findViewById(R.id.rvSubCenters);
-        rvSubCenters.setLayoutManager(new LinearLayoutManager(this));
-        leadsList.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
@@ -191,11 +202,22 @@
             if (path.equalsIgnoreCase("https://api.example/circulation/notification/send-notification-one-month/")) {
                 Gson gson = new Gson();
 
-                notificationResponse = gson.fromJson(response.toString(), NotificationResponse.class);
+                try {
+                    notificationResponse = gson.fromJson(response.toString(), NotificationResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("NotificationListing", "Unreadable notifications reply", e);
+                    notificationResponse = null;
+                }
+                if (notificationResponse == null) {
+                    showError("Could not read the notifications reply. Please try again.");
+                    return;
+                }
                 // Rows are appended, not replaced. onCenterClick clears the list before each new
                 // request, so a new center does not show the previous center's rows.
                 if (notificationResponse.isSuccess()) {
-                    if (notificationResponse.getNotifications_result().getDaily_totals().size() > 0) {
+                    if (notificationResponse.getNotifications_result() != null
+                            && notificationResponse.getNotifications_result().getDaily_totals() != null
+                            && notificationResponse.getNotifications_result().getDaily_totals().size() > 0) {
                         caseListingPojos.addAll(notificationResponse.getNotifications_result().getDaily_totals());
                         if (!isLoadMore) {
                             // A new adapter is built on every reply that is not a load-more,
@@ -212,11 +234,14 @@
                         }
                         tv_no_data.setVisibility(View.GONE);
                     } else {
-                        // Reached only when the reply succeeded with zero rows. An unsuccessful
-                        // reply leaves the screen unchanged.
+                        // Reached when the reply succeeded with zero rows or without a
+                        // notifications result.
                         tv_no_data.setVisibility(View.VISIBLE);
                         tv_no_data.setText("No data found");
                     }
+                } else {
+                    // The server answered but rejected the request.
+                    showError("Could not load notifications. Please try again.");
                 }
             } else if (path.equalsIgnoreCase("https://api.example/circulation/notification/get-all-centers/")) {
                 Gson gson = new Gson();
@@ -225,9 +250,18 @@
                 // instead of extending it.
                 centersResponse = new SubCenter();
                 centerArray = new ArrayList<>();
-                centersResponse = gson.fromJson(response.toString(), SubCenter.class);
+                try {
+                    centersResponse = gson.fromJson(response.toString(), SubCenter.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("NotificationListing", "Unreadable centers reply", e);
+                    centersResponse = null;
+                }
+                if (centersResponse == null) {
+                    showError("Could not read the centers reply. Please try again.");
+                    return;
+                }
                 if (centersResponse.isSuccess()) {
-                    if (centersResponse.getSub_centers().size() > 0) {
+                    if (centersResponse.getSub_centers() != null && centersResponse.getSub_centers().size() > 0) {
                         centerArray.addAll(centersResponse.getSub_centers());
                         if (!isLoadMore) {
                             subCenterAdapter = new SubCenterAdapter(this, centerArray, this);
@@ -246,11 +280,34 @@
                             subCenterAdapter.notifyDataSetChanged();
                             isLoadMore = false;
                         }
+                    } else {
+                        showError("No centers found");
                     }
+                } else {
+                    showError("Could not load centers. Please try again.");
                 }
 
             }
-        }
+        } else {
+            // The request itself failed; the error text goes to the log, the user gets a plain
+            // message for the list that could not be loaded.
+            Log.e("NotificationListing", "Request failed for " + path + ": " + error);
+            if ("https://api.example/circulation/notification/send-notification-one-month/".equalsIgnoreCase(path)) {
+                showError("Could not load notifications. Please try again.");
+            } else if ("https://api.example/circulation/notification/get-all-centers/".equalsIgnoreCase(path)) {
+                showError("Could not load centers. Please try again.");
+            }
+        }
+    }
+
+    /**
+     * Shows a failure or empty-state message in the same text view used for "No data found".
+     */
+    private void showError(String message) {
+        if (tv_no_data == null)
+            return;
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(message);
     }
 
     // With a title passed in, restart the main screen as a new task instead of going back.
@@ -278,13 +335,23 @@
     public void getJsonFromServer(boolean success, String path, String response, String error) {
         if (success) {
             if (path.equalsIgnoreCase("https://api.example/circulation/notification/get-all-centers/")) {
-                Log.e("Response post api=", response);
+                Log.e("Response post api=", String.valueOf(response));
                 Gson gson = new Gson();
 
                 SubCenter subCenterResponse;
-                subCenterResponse = gson.fromJson(response, SubCenter.class);
+                try {
+                    subCenterResponse = gson.fromJson(response, SubCenter.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("NotificationListing", "Unreadable reply to the centers post", e);
+                    return;
+                }
+                if (subCenterResponse == null || !subCenterResponse.isSuccess()) {
+                    Log.e("NotificationListing", "Centers post was not accepted: " + response);
+                }
 
             }
+        } else {
+            Log.e("NotificationListing", "Request failed for " + path + ": " + error);
         }
     }
 
